The server's ad config carries an env object. Today only its net value survives an app restart. Any other key in env is kept in memory after a config arrives but is lost the next time the settings are loaded from preferences. There is also no convenient way for the rest of the SDK to read such keys.

The whole env should persist across restarts, and callers should be able to read an integer from it with a default. Data saved by older versions, which holds only net, must keep loading as it does now.

Right now, when the switch is on, saveConfig replaces ad_env with the env object from the server JSON. It then writes one value to the META_INFO preferences: the int under "ad_env_net". When the app restarts, init rebuilds ad_env from that int alone, as a fresh JSONObject holding only "net". The in-memory state right after a config fetch and the state after a restart therefore differ. Every key in env except net disappears. The comment in init admits this ("Only the net value is persisted"). The cause is the stored format: it has no room for anything but net.

I plan to store the whole env next to the existing int, as its JSON string under a new key "ad_env". The existing "ad_env_net" write stays exactly as it is, so nothing that reads that key changes. Data written by older builds also stays meaningful. I place the string write after the getInt("net") call. That way the full env is only stored when it has a readable net, which matches the condition for storing "ad_env_net" today.

Another option is to add one preference per env key. That would need a fixed list of keys, which the server, not this class, decides. A JSON string keeps whatever the server sends, and JSONObject already gives me both toString and the string constructor. I also thought about dropping "ad_env_net" and deriving net from the stored string. I reject that: it would change a stored setting that saved data depends on, and it would break the fallback for old installs.

In init, I read the string when the switch is restored as on. If it is present and parses, it becomes ad_env. If it is missing, which is the case for data saved before this change, or if it fails to parse, I fall back to the current behaviour: a JSONObject holding only "net", taken from "ad_env_net" with a default of 0. A parse failure is logged through CommonUtil.printErrorLog when verbose, like the existing catch, and it is not fatal because the fallback still yields a usable env. The init block stays inside if (ad_switch), so a switched-off config still leaves ad_env at its constructor default, as before. I fix the init comment and the class header comment so they describe the new state.

I also add a public accessor that returns an int from ad_env for a given key, or a caller-supplied default when ad_env is null or the key cannot be read as an int. It uses optInt, so a missing key needs no try/catch at call sites. getNetConfig stays as it is, so its results and its printStackTrace on a bad value do not change.

Here is an example. The server sends {"switch":1,"listen_apps":1,"env":{"net":2,"interval":30}}. Today, right after saveConfig, ad_env holds both keys. After a restart, init gives {"net":2}, so asking for "interval" would have nothing to find. With the new code, preferences hold "ad_env_net"=2 and "ad_env"="{"net":2,"interval":30}". After a restart, ad_env again holds both keys, and the accessor returns 30 for "interval". A second example is an install whose preferences only contain "ad_env_net"=1 from an older build. There is no "ad_env" string, so init builds {"net":1} exactly as it does now, and the accessor returns the caller's default for any other key.

Some edge cases remain. If env arrives without net, getInt throws before either write, so neither key is updated. This matches today's behaviour for "ad_env_net". If the switch is off, the early return means neither key is written, so an earlier stored env stays for the next time the switch is on, just as "ad_env_net" does today.

A test should cover the round trip of an env with an extra key through saveConfig and then init on a fresh preferences file. It should check the fallback when only "ad_env_net" exists, and the fallback when "ad_env" holds text that is not JSON. It should also confirm that the accessor returns the default for a missing key and when ad_env is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad reporting settings in one shared instance: an on/off switch, a flag for listening
  * to apps and an env object whose net value gives the network mode. saveConfig parses the server
- * JSON into these fields and the META_INFO preferences, init restores them, and getNetConfig reads
- * net back from the env object.
+ * JSON into these fields and the META_INFO preferences (the whole env as a string next to its net
+ * value), init restores them, getNetConfig reads net back from the env object and getEnvInt reads
+ * any other integer the server put in env.
  */
 package com.bralerix.datacollect.sdk.config;
 
@@ -60,9 +61,8 @@
             }
             ad_env = jsonObject.getJSONObject("env");
             sharedPreferencesEdit.putInt("ad_env_net", ad_env.getInt("net"));
-
-
-
+            // The whole env is kept as well, so keys other than net survive a restart.
+            sharedPreferencesEdit.putString("ad_env", ad_env.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,11 +75,25 @@
         ad_switch = sharedPreferences.getBoolean("ad_switch", ad_switch);
         ad_listen_apps = sharedPreferences.getBoolean("ad_listen_apps", ad_listen_apps);
         if (ad_switch) {
+            // Prefer the full env saved by saveConfig. Older data only holds the net value, and an
+            // unreadable env is ignored; in both cases the env is rebuilt with just net,
+            // defaulting to 0.
+            String env = sharedPreferences.getString("ad_env", null);
+            JSONObject restored = null;
+            if (env != null) {
+                try {
+                    restored = new JSONObject(env);
+                } catch (JSONException e) {
+                    if (CommonUtil.verbose())
+                        CommonUtil.printErrorLog("AdConfig stored env unreadable", e.getMessage());
+                }
+            }
             try {
-                // Only the net value is persisted, so the rebuilt env holds just that key,
-                // defaulting to 0.
-                int net = sharedPreferences.getInt("ad_env_net", 0);
-                ad_env = new JSONObject().put("net", net);
+                if (restored == null) {
+                    int net = sharedPreferences.getInt("ad_env_net", 0);
+                    restored = new JSONObject().put("net", net);
+                }
+                ad_env = restored;
             } catch (JSONException e) {
                 if (CommonUtil.verbose())
                     CommonUtil.printErrorLog("FATAL EXCEPIOTN AdConfig", e.getMessage());
@@ -99,4 +113,14 @@
         }
         return net;
     }
+
+    /**
+     * Returns an integer from the env object sent by the server, or defaultValue when env is null
+     * or the key is missing or cannot be read as an integer.
+     */
+    public int getEnvInt(String key, int defaultValue) {
+        if (ad_env == null)
+            return defaultValue;
+        return ad_env.optInt(key, defaultValue);
+    }
 }
